Failed inserts are silently lost in two places in the event store. When sessions are migrated, the activity_session table is emptied even if copying some rows into mobile_event failed, so those durations vanish. Batch insert only looks at whether the last row went in: if an earlier event fails and the last one succeeds, the batch is committed, the caller's list is cleared, and a success is logged. Both paths should treat any failed row as a failure of the whole operation, keep the source data for a retry, and log which row failed.

In migrateActivitySessions the loop reads every activity_session row, builds a ContentValues and calls insertEvent(values), but ignores the return value. insertEvent is a plain database.insert on mobile_event, which returns -1 when the row cannot be written rather than throwing. After the loop the method closes the cursor and runs database.delete("activity_session",null,null) unconditionally. A failed copy is therefore followed by deleting the only copy of that session's duration. If something throws halfway through, the rows copied so far stay in mobile_event while activity_session is left intact, so the next migration copies them a second time.

batchInsert has a related gap. Every loop pass overwrites insertId with the result of the latest insert, and the check after the loop only asks whether that last value is -1. For items [e1, e2, e3] where e2 returns -1 and e3 returns 57, insertId ends as 57. The code marks the transaction successful, clears the list and logs "batchInsert success!,insertId:57". e2 is gone for good, since the method's own comments promise a rollback with the list kept only when the final insert fails.

For the migration I want all or nothing: either every session row lands in mobile_event and activity_session is emptied, or nothing changes. Skipping the delete when a row fails would not be enough, because the rows that did get copied would be copied again on the next run and double their durations. The store already uses beginTransaction, setTransactionSuccessful and endTransaction in batchInsert, so wrapping the migration in a transaction fits. The copies and the delete then commit together, and an early return or an exception leaves endTransaction in a finally block to roll back. Android allows nested transactions, and insertEvent starts none of its own.

Putting the whole loop inside a try would re-indent every line of it. Instead I move the cursor loop into a private helper that returns false at the first failed insert and true once all rows are copied. migrateActivitySessions keeps its public signature and its opening log line. It starts the transaction, calls the helper, and only on success logs "reset life cycle data!", runs the same delete and marks the transaction successful. On failure it logs that the copies were rolled back and activity_session is kept. The helper logs the failing row's activityName, happenTime and duration, closes the cursor and returns false. Example: rows A (duration 30) and B, where B's insert returns -1. Today A is copied, B is dropped and the table is emptied. With the change, A's copy is rolled back, both rows stay in activity_session, and the log names B.

For batchInsert the fix is to check each insert as it happens. When database.insert returns -1 the loop logs the failing item and how many events the batch holds, then breaks. insertId is -1 at that point, so the existing check after the loop takes the failure branch. It skips setTransactionSuccessful, leaves the list alone, and finally calls endTransaction, which rolls back. In the e1/e2/e3 example the loop now stops at e2, e3 is never tried, the method returns -1, and the caller still holds all three events. Going on to insert the remaining items would be wasted work, since the transaction is rolled back anyway.

The comments have to match. The Javadoc of batchInsert says insertId reflects only the last row written; it should say the loop stops at the first failed insert and that -1 is returned in that case. The inline comment says the transaction commits only when the final insert succeeded; it should say every insert. The file header still holds, since activity_session keeps its totals until a migration succeeds and empties it.

Some edge cases. An empty activity_session means the helper returns true at once, and the delete and commit are as cheap as before. If getTeyeId or the cursor throws inside the helper, the exception still propagates as before, but the transaction now rolls back the partial copies instead of leaving them behind. The cursor is not closed on that exception path, which is no worse than today. For batchInsert, an empty list still returns -1 before any transaction begins. A batch where every insert succeeds behaves as before: the last row's id is returned and the list is cleared.

Tests should cover a migration where the second of two rows cannot be inserted, for example by a constraint on mobile_event. Afterwards mobile_event holds neither row and activity_session still holds both. A successful migration should leave exactly one mobile_event row per session and an empty activity_session. For batchInsert, a list whose middle element fails should return -1, leave the list unchanged and add no rows.

@@ -61,6 +61,26 @@
     @Override
     public void migrateActivitySessions() {
         Logger.info("track activity lifecycle to daily data!");
+        database.beginTransaction();
+        try {
+            if (!copyActivitySessions()) {
+                Logger.error("migrateActivitySessions aborted, copies into mobile_event rolled back "
+                        + "and activity_session kept for the next migration");
+                return;
+            }
+            Logger.info("reset life cycle data!");
+            database.delete("activity_session",null,null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every activity_session row into mobile_event and returns false at the first row that
+     * could not be inserted.
+     */
+    private boolean copyActivitySessions() {
         Cursor c = database.query("activity_session", null, null, null, null, null,
                 null, null);
         while (c.moveToNext()) {
@@ -77,12 +97,16 @@
             values.put("appVersion", appVersion);
             values.put("duration", duration);
             values.put("teyeId",getTeyeId());
-            insertEvent(values);
+            if (insertEvent(values) == -1) {
+                Logger.error("migrateActivitySessions, failed to copy session of " + activityName
+                        + " (happenTime:" + happenTime + ", duration:" + duration
+                        + ") into mobile_event");
+                c.close();
+                return false;
+            }
         }
         c.close();
-
-        Logger.info("reset life cycle data!");
-        database.delete("activity_session",null,null);
+        return true;
     }
 
     @Override
@@ -129,8 +153,9 @@
     }
 
     /**
-     * insertId reflects only the last row written. Each row takes its teyeId from the item itself.
-     * An exception reaches endTransaction without setTransactionSuccessful, which rolls back every
+     * insertId is the id of the last row written, or -1 when an insert failed; the loop stops at the
+     * first failed insert. Each row takes its teyeId from the item itself. A failed insert or an
+     * exception reaches endTransaction without setTransactionSuccessful, which rolls back every
      * row and leaves the list intact.
      */
     public long batchInsert(List<MobileEvent> items) {
@@ -179,6 +204,11 @@
                 insertValues.put("errorType", errType);
                 insertValues.put("errorMessage", errMsg);
                 insertId = database.insert("mobile_event", null, insertValues);
+                if (insertId == -1) {
+                    Logger.error("batchInsert, failed to insert event " + item
+                            + ", rolling back the whole batch of " + items.size() + " events");
+                    break;
+                }
             }
 
             if (insertId == -1) {
@@ -190,8 +220,8 @@
                 Logger.debug("MobileEventDaoHelperGpImp",
                         "batchInsert success!,insertId:" + insertId);
             }
-            // The transaction is committed only when the final insert succeeded; otherwise the
-            // earlier rows are rolled back and the list is kept.
+            // The transaction is committed only when every insert succeeded; after the first
+            // failure the earlier rows are rolled back and the list is kept.
         } catch (Exception e) {
             Logger.error(e.toString());
         } finally {
